Calling show() on this dialog twice stacks two identical dialogs on screen. Calling dismiss(), cancel() or isShowing() on the object does nothing useful, because the dialog that is actually visible is built and then forgotten. Title, message and cancelable changes made while a dialog is up are also silently held back until the next show(). Callers should be able to treat this object as the dialog it represents: one visible instance at a time, closable and queryable through the object, with text changes showing up immediately and its buttons reachable once it is on screen.

Today every setter on this class writes only into the internal `builder`. `show()` calls `builder.create().show()` and keeps no reference to what it created. So the object a caller holds is never the window on screen. The inherited `AlertDialog` state underneath it is never shown at all. That one design choice causes every symptom in the task.

The first symptom is stacking. Say an activity calls `show()` from a network-error callback, and the callback fires twice. The first call creates and shows dialog A. The second call creates and shows dialog B on top of it. The user has to press the positive button twice. If that button is the default `PositiveButtonClickListener`, `activity.finish()` also runs twice.

The second symptom is that the object cannot close its own dialog. A caller that wants to hide the dialog when the connection comes back would naturally call `dismiss()` or `cancel()` on it. Those reach the inherited `Dialog` methods on a dialog that was probably never attached to a window, so they do nothing, and dialog A stays up. `isShowing()` has the matching problem: it reports on the never-shown base dialog, so it probably returns false even while a dialog is on screen. That makes a guard like "only show if not already showing" impossible to write from outside.

The third symptom is stale text. The javadoc on `show()` states outright that settings made after the call do not reach a dialog that is already showing. For a connection alert that is awkward. A caller that wants to change the message from "connecting…" to "connection failed" must build and show a second dialog, which brings back the stacking problem.

My fix is to keep the built dialog in a new protected field, `shownDialog`, and route the object's own lifecycle through it. I also add a small helper, `hasLiveDialog()`, which is true only when that field is set and its dialog reports `isShowing()`.

The field itself is not enough, because a stale reference is normal here. The default positive and negative listeners call `cancel()` on the built dialog directly. After the user taps a button, `shownDialog` still points at a dismissed dialog. Asking that dialog whether it is showing avoids needing a dismiss listener on the builder, and it stays correct however the dialog was closed: by a button, by a back press, or by this class.

`show()` keeps its outer structure: the `builder != null` check and the `activity.isFinishing()` guard stay as they are. Inside the guard, if a live dialog exists, it is dismissed first. Then a fresh one is created from the builder, stored, and shown.

I choose replacement over simply returning early when a dialog is already up. The builder is where button changes live, and `AlertDialog` does not allow swapping a button's listener on a dialog that is already showing. Rebuilding is therefore the only way a second `show()` can apply new buttons. The caller still never sees two dialogs at once.

Under the new lines, the double callback behaves like this. The first `show()` stores and shows A. The second finds A live, dismisses it, then stores and shows B. One dialog remains, and one tap finishes the activity once.

I override `dismiss()` and `cancel()` to forward to `shownDialog` and then clear the field. `cancel()` forwards to the built dialog's `cancel()` rather than its `dismiss()`, so any cancel listener configured on the builder still fires, as it would for a back press. Neither override calls the superclass, since the base dialog is never shown and its versions have nothing to close. `isShowing()` returns `hasLiveDialog()`.

I also override `getButton(int)` to return the live dialog's button, and null when nothing is showing. That is the only way a caller can reach the real buttons, for example to disable the positive button while a retry runs. This needs an import of `android.widget.Button`.

For the text setters, each one still writes to the builder first, so the next `show()` uses the new value. If a dialog is live, the setter also applies the value to it. `setTitle(String)` and `setMessage(String)` pass the string through. `setTitle(int)` uses the resource overload that `Dialog` already offers. `AlertDialog` has no resource overload for the message, so `setMessage(int)` resolves the text with `context.getString(messageId)`. `setCancelable` forwards to the live dialog in the same way.

Here is the stale-message example under the new lines. After `show()`, a call to `setMessage("Connection failed")` updates the visible dialog at once. Before, the visible text stayed at whatever the builder held when `show()` ran.

I deliberately keep the button setters builder-only. They take effect on the next `show()`, and the updated javadoc says so. The class header comment and the `show()` javadoc are the two comments that would otherwise become false, so both are rewritten.

Several edge cases need care. The themed constructor calls `setTitle("")`, `setMessage("")` and `setPositiveButton("")` through `setBuilder(theme)`. At that point `shownDialog` is null, so `hasLiveDialog()` is false and only the builder is touched, exactly as now. If `show()` is called while the activity is finishing, nothing is created and any existing live dialog is left alone, which matches the current guard. Calling `dismiss()` or `cancel()` before any `show()` is a no-op, as it effectively is today. Calling `show()` after the user has closed the dialog with a button finds `hasLiveDialog()` false and simply builds a new one.

For callers using only the builder-style setters and a single `show()`, nothing observable changes: same dialog, same listeners, same finishing behaviour. The visible differences are exactly the ones the task asks for. There is never more than one dialog at a time. `dismiss()`, `cancel()` and `isShowing()` now reflect the real dialog. Title, message and cancelable changes reach a showing dialog. `getButton` returns real buttons while the dialog is up.

An instrumentation test should pin down four behaviours:

- After two `show()` calls, exactly one dialog window is present, and `isShowing()` is true.
- After `dismiss()`, `isShowing()` is false and the window is gone.
- `setMessage` after `show()` changes the visible message text.
- `getButton(DialogInterface.BUTTON_POSITIVE)` is null before `show()` and non-null after it.

@@ -1,6 +1,8 @@
 /*
  * An AlertDialog subclass whose setters all write into an internal AlertDialog.Builder. show()
- * builds a separate dialog from that builder and shows it unless the activity is finishing. The
+ * builds a separate dialog from that builder and shows it unless the activity is finishing; that
+ * dialog is kept, so at most one is visible at a time and dismiss(), cancel(), isShowing() and
+ * getButton() act on it. Title, message and cancelable changes also reach the visible dialog. The
  * default positive button cancels the dialog and finishes the activity, while the default negative
  * button only cancels.
  */
@@ -10,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 public class ConnectAlertDialog extends AlertDialog {
 	protected Context context;
 	protected Activity activity;
 	protected Builder builder;
+	// The dialog most recently built and shown by show(); may be stale once the user closes it.
+	protected AlertDialog shownDialog;
 
 	public ConnectAlertDialog(Context context) {
 		super(context);
@@ -49,23 +54,33 @@
 
 	public void setTitle(String title) {
 		this.builder.setTitle(title);
+		if (hasLiveDialog())
+			shownDialog.setTitle(title);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		this.builder.setTitle(titleId);
+		if (hasLiveDialog())
+			shownDialog.setTitle(titleId);
 	}
 
 	public void setMessage(String message) {
 		this.builder.setMessage(message);
+		if (hasLiveDialog())
+			shownDialog.setMessage(message);
 	}
 
 	public void setMessage(int messageId) {
 		this.builder.setMessage(messageId);
+		if (hasLiveDialog())
+			shownDialog.setMessage(context.getString(messageId));
 	}
 
 	public void setCancelable(boolean cancelable) {
 		this.builder.setCancelable(cancelable);
+		if (hasLiveDialog())
+			shownDialog.setCancelable(cancelable);
 	}
 
 	/**
@@ -103,14 +118,57 @@
 		this.builder.setNegativeButton(textId, onClickListner);
 	}
 	/**
-	 * Each call creates a new dialog from the builder, so settings made after this call do not
-	 * reach a dialog that is already showing.
+	 * Each call creates a new dialog from the builder. A dialog that is still showing from an
+	 * earlier call is dismissed first, so only one is ever visible. Button changes made after this
+	 * call take effect on the next show().
 	 */
 	public void show() {
 		if (builder != null) {
-			if (!activity.isFinishing())
-				builder.create().show();
+			if (!activity.isFinishing()) {
+				if (hasLiveDialog())
+					shownDialog.dismiss();
+				shownDialog = builder.create();
+				shownDialog.show();
+			}
 		}
+	}
+
+	/**
+	 * True only while the dialog built by show() is on screen.
+	 */
+	protected boolean hasLiveDialog() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	@Override
+	public boolean isShowing() {
+		return hasLiveDialog();
+	}
+
+	@Override
+	public void dismiss() {
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		if (shownDialog != null) {
+			shownDialog.cancel();
+			shownDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the button of the visible dialog, or null when nothing is showing.
+	 */
+	@Override
+	public Button getButton(int whichButton) {
+		if (hasLiveDialog())
+			return shownDialog.getButton(whichButton);
+		return null;
 	}
 
 	protected class PositiveButtonClickListener implements OnClickListener {
